MediaInfoReader reports a video's size exactly as the track header stores it and ignores the rotation recorded next to it. Phones commonly store a portrait clip as a landscape picture plus a quarter turn, so such a clip comes back as 1920 by 1080 although every player shows it as 1080 by 1920. Anyone laying out a preview or an output frame from those numbers gets the wrong shape. Let a caller ask for the size as it is shown, with quarter turns taken into account. Callers that do not ask must keep getting the stored size they get today.

The tkhd case reads the version byte, seeks to 76 or 88 bytes into the body, and stores two 16.16 values as the track's width and height. Those are the dimensions of the picture before the track's transformation is applied. The transformation sits directly in front of them, as a matrix of nine 4-byte values, and the present code seeks straight past it. Nothing in the result tells a caller that the picture is meant to be turned.

Take a portrait clip stored as a landscape picture. Its header holds 0x07800000 and 0x04380000, which give 1920 and 1080. Its matrix has zero in the first and fifth positions, 0x00010000 in the second and 0xFFFF0000 in the fourth, which is a turn by 90 degrees. The present lines set the pair to 1920 and 1080. A player shows 1080 by 1920.

I could simply always swap, but that changes the meaning of width and height for everyone who reads them. One existing caller takes the whole MediaInfo and may well compare the size with the coded frames, where the stored order is the right one; another only looks at videoCodec. So the shown size has to be something a caller asks for. I add a getMediaInfo that takes a third argument, applyRotation, and let the two-argument one pass false.

Another way would be to report the angle and leave the swap to the caller. That needs somewhere to put the angle in MediaInfo, and it makes each caller repeat the same small decision about which angles exchange the sides. The sides are all this reader reports about the picture's shape, so settling it here is simpler and keeps the work in one class.

The choice has to reach the tkhd case, which lies below the recursion through the container boxes. I could hide it in the int pair, but that pair already has a double role, with a -1 in its first slot marking a video track, and each trak box starts a new one anyway. A third meaning there would be easy to lose. A plain boolean parameter on readBoxes is clearer, and both recursive calls hand it on.

readBoxes is public, so I keep its five-argument form as well. It calls the new form with false, which means anything that walks boxes directly keeps the stored size. That costs a short extra method but avoids breaking a signature that other code may rely on.

For the offsets, the matrix is 36 bytes long and ends where the width begins. That puts it at 40 in a version 0 body and 52 in a version 1 body. I express the size position as the matrix position plus 36, so there is only one version-dependent choice, and the sums still come to 76 and 88. The width and height are therefore read from the same bytes as before.

Recognising the turn needs four of the nine values. If I call them a, b, c and d, an upright picture has a and d set with b and c zero, and a half turn has the same zeros with negative a and d. A quarter turn in either direction is the reverse: a and d are zero while b and c are not. Testing for exactly that covers both 90 and 270 degrees without working out an angle. It also holds when the quarter turn is combined with a mirror, where the sides are exchanged just the same.

With applyRotation true, the example clip has a and d equal to zero and b and c not, so the pair becomes 1080 and 1920. With false, the matrix is not read at all and the pair stays 1920 and 1080. An upright 1920 by 1080 clip has 0x00010000 in a and d, fails the test, and gives 1920 and 1080 under either choice.

Some matrices fall outside this. A turn by some other angle, say 45 degrees, has no zero in a or d, so the stored order is kept; the alternative would be a bounding box, which is not a size anybody records. A matrix of all zeros is malformed, and requiring b and c to be nonzero keeps it from being taken for a turn. Scaling in the matrix is also left alone, because the request is about which side is which. The movie header can carry a matrix of its own, but I expect cameras to put the rotation on the track, so I leave that out.

Damaged files need no new handling. The matrix comes before the width and height, so a file that ends inside it already fails when the size is read, with the same kind of IOException that getMediaInfo catches. Because the exchange happens where the pair is filled, the later step that copies the size once the handler says video needs no knowledge of it. An audio track usually has an upright matrix and zero size, so nothing changes there either.

The comments need some care. The opening comment describes what the pair carries, and with the new choice that can be the turned size, so it has to say so. The doc on the two-argument getMediaInfo should state plainly that the size is the stored one, since that is now a choice and no longer the only possible answer. The note in the tkhd case on where width and height sit should explain the matrix position too.

A test can build a small file with a moov holding one trak, with a tkhd and an mdia whose hdlr says vide. It should pin down that a 90 degree matrix gives 1080 by 1920 when the shown size is asked for and 1920 by 1080 when it is not. It should repeat the first check for 270 degrees and for a version 1 tkhd, because the offset differs there, and confirm that an upright and a half-turned matrix leave the order alone. A second track with a different matrix would also show that the choice passes through the recursion while the size does not leak between tracks.

@@ -4,7 +4,9 @@
  * container boxes, and reads fields from the movie header, track header, handler and sample
  * description boxes. The int pair passed down the recursion carries one track's header size until
  * that track's handler says video. After that, a -1 in its first slot lets the same track's stsd
- * set the codec.
+ * set the codec. When the caller asks for the rotation to be applied, the pair is filled with the
+ * size as it is shown, so a track whose matrix makes a quarter turn has its two sides exchanged
+ * as soon as its header is read.
  */
 package app.imagevideo.convert;
 
@@ -18,13 +20,24 @@
 public class MediaInfoReader {
 
     /**
+     * Gives the video size as the track header stores it, whatever rotation is recorded with it.
      * A file that can't be read gives a MediaInfo with no codec and zero size and length.
      */
     public static MediaInfo getMediaInfo(String path, boolean withAudio) {
+        return getMediaInfo(path, withAudio, false);
+    }
+
+    /**
+     * With applyRotation, width and height are those of the picture as it is shown: a track that
+     * is stored as 1920x1080 and turned by 90 or 270 degrees gives 1080x1920. Without it they are
+     * the stored ones.
+     * A file that can't be read gives a MediaInfo with no codec and zero size and length.
+     */
+    public static MediaInfo getMediaInfo(String path, boolean withAudio, boolean applyRotation) {
         MediaInfo info = new MediaInfo();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // A fresh pair is passed in, though each trak box below starts its own.
-            readBoxes(file, 0, file.length(), info, new int[2]);
+            readBoxes(file, 0, file.length(), info, new int[2], applyRotation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -32,9 +45,18 @@
     }
 
     /**
-     * size holds the width and height of the track being read, kept until its handler says video.
+     * Walks the boxes without applying any rotation, so the size is the stored one.
      */
     public static void readBoxes(RandomAccessFile file, long start, long end, MediaInfo info, int[] size) throws IOException {
+        readBoxes(file, start, end, info, size, false);
+    }
+
+    /**
+     * size holds the width and height of the track being read, kept until its handler says video.
+     * applyRotation exchanges the two for a track whose matrix makes a quarter turn.
+     */
+    public static void readBoxes(RandomAccessFile file, long start, long end, MediaInfo info, int[] size,
+                                 boolean applyRotation) throws IOException {
         long pos = start;
         // A box header needs at least 8 bytes (size and type), so a shorter tail ends the walk.
         while (pos + 8 <= end) {
@@ -61,11 +83,11 @@
                 case "mdia":
                 case "minf":
                 case "stbl":
-                    readBoxes(file, body, pos + boxSize, info, size);
+                    readBoxes(file, body, pos + boxSize, info, size, applyRotation);
                     break;
                 case "trak":
                     // Each track gets its own pair, so one track's size never passes to another.
-                    readBoxes(file, body, pos + boxSize, info, new int[2]);
+                    readBoxes(file, body, pos + boxSize, info, new int[2], applyRotation);
                     break;
                 case "mvhd": {
                     int version = file.readUnsignedByte();
@@ -84,12 +106,17 @@
                 }
                 case "tkhd": {
                     int version = file.readUnsignedByte();
-                    // Width and height sit 76 bytes into a version 0 body and 88 into a version 1
-                    // body. They are 16.16 fixed point, so >>> 16 keeps the whole part: 0x07800000
-                    // gives 1920.
-                    file.seek(body + (version == 1 ? 88 : 76));
-                    size[0] = file.readInt() >>> 16;
-                    size[1] = file.readInt() >>> 16;
+                    // The transformation matrix sits 40 bytes into a version 0 body and 52 into a
+                    // version 1 body, where the times and the duration are 8 bytes each.
+                    long matrix = body + (version == 1 ? 52 : 40);
+                    boolean turned = applyRotation && isQuarterTurn(file, matrix);
+                    // Width and height follow the 36 bytes of the matrix, at 76 or 88. They are
+                    // 16.16 fixed point, so >>> 16 keeps the whole part: 0x07800000 gives 1920.
+                    file.seek(matrix + 36);
+                    int storedWidth = file.readInt() >>> 16;
+                    int storedHeight = file.readInt() >>> 16;
+                    size[0] = turned ? storedHeight : storedWidth;
+                    size[1] = turned ? storedWidth : storedHeight;
                     break;
                 }
                 case "hdlr":
@@ -118,6 +145,25 @@
         }
     }
 
+    /**
+     * Says whether the track matrix at the given file offset turns the picture by 90 or 270
+     * degrees, mirrored or not, so that its width is shown as its height.
+     */
+    public static boolean isQuarterTurn(RandomAccessFile file, long matrix) throws IOException {
+        // The matrix is nine 4-byte values: a, b, u, c, d, v, x, y and w. Only a, b, c and d tell
+        // how the picture is turned, so u is skipped and the values after d are not read.
+        file.seek(matrix);
+        int a = file.readInt();
+        int b = file.readInt();
+        file.skipBytes(4);
+        int c = file.readInt();
+        int d = file.readInt();
+        // An upright or half-turned picture has b and c at 0. A quarter turn has a and d at 0, for
+        // example b = 0x00010000 (1.0) and c = 0xFFFF0000 (-1.0) for 90 degrees. Any other angle
+        // sets all four and does not count.
+        return a == 0 && d == 0 && b != 0 && c != 0;
+    }
+
     public static String codecName(String sampleEntry) {
         switch (sampleEntry) {
             case "avc1":
